Every listener registered with RuleResourceChangeHandler is told about rule file and rule folder changes in every project of the workspace. A listener that only cares about one project has to inspect each resource and discard the rest itself, or it reacts to edits that have nothing to do with it. It should be possible to register a listener for a single project, so that it hears only about rule changes inside that project. Registering without a project must keep reporting everything, listeners must stay weakly held, and a null project should be refused at registration.

The handler keeps one flat list, fListenerRefs, of weak references to listeners. Both notification methods clean that list, loop over it and call back every listener whose reference still resolves. The only condition in front of the callback is listener != null, so the resource that changed plays no part in deciding who hears about it.

Registration offers no way to express an interest either. addRuleResourceChangeListener takes just the listener and wraps it in a plain WeakReference, so by the time a change arrives nothing is left to compare the resource against. The cause is a missing piece of information at subscription, not a faulty check later on.

ResourceAwareRuleBase registers itself with this handler from its constructor. A rule base probably draws its rules from a limited set of places, so with several projects open it is likely to be called for changes it has no use for. Whether it filters them on its own side still has to be checked, but a filter here would spare each listener from repeating that work.

I want a second form of addRuleResourceChangeListener that also takes an IProject. The existing one-argument form stays as it is and still creates a plain WeakReference, so the call in ResourceAwareRuleBase compiles and receives what it receives today. Moving that class to the narrower registration is a separate decision, because it depends on which projects its rules come from.

The project has to live somewhere next to the reference. A parallel map from listener to project would need its own weak keys and its own cleaning, and it would rely on how listeners define equality. A small private subclass of WeakReference that carries the project avoids all of that: when the entry leaves the list, the project goes with it, and there is only one structure to keep tidy.

Keeping the declared element type as WeakReference<IRuleResourceChangeListener> matters as well. ReferenceUtil.removeGarbageCollectedRefs receives the list with that type today, and changing the list to hold a new entry class could clash with its signature. With a subclass the list is passed on unchanged. The utility presumably drops entries whose get() returns null, and that works the same for a subclass.

The price is an instanceof test when notifying, since plain references know nothing of projects. I put it in one helper that both notification methods call, so files and folders cannot drift apart. A plain reference always counts as in scope there, which is what preserves the present behaviour for existing registrations.

Take a listener registered for project A and a change to /B/rules/x.drl. Under the present lines the listener can only be registered without a project, so its reference resolves, listener != null holds and onRuleFileChanged is called with the resource from B. Under the new lines the entry holds A, the resource's project is B, the comparison is false and no call is made. For /A/rules/x.drl the comparison is true and the call is made with the same resource and event type as before.

For the comparison I use equals on the project and not identity, because the workspace may hand out different handle objects for the same project. Handles also keep working for resources that no longer exist, so a removal can still be matched to its project. The workspace root has no project and getProject gives null for it; calling equals on the stored project makes that a plain false. A project renamed later has a different handle, so a listener bound to the old name stops matching, and I think that is acceptable for a registration that names one project.

Holding the project strongly is harmless: it is a light handle and does not lead back to the listener, so the listener can still be collected without unregistering. That would not be true of a general predicate supplied by the caller, which could easily capture the listener and keep it alive through the very list that is meant to hold it weakly. That is the main reason I prefer a project over an arbitrary filter.

A null project needs a decision. Treating it as "all projects" would silently widen a subscription when a caller's lookup fails, and leaving it unchecked would raise a NullPointerException during a later notification, far from the mistake. Objects.requireNonNull in the constructor of the new reference makes the registration itself fail. The one-argument form remains the way to ask for everything.

Registering the same listener more than once already adds one entry each time, and I keep that. For two different projects this is useful, as each change matches just one of the entries. A listener registered both without a project and for A would be called twice for a change in A, so the documentation of the new form should say so. The comments at the top of the file and on the list also need a sentence about the project condition, and the existing method should state that it covers any project.

A test should register one listener for A and one without a project, then raise a file change and a folder removal in A and in B. The first should see only the two from A, the second all four. Further cases worth pinning are a listener bound to both A and B getting each change once, and a null project being refused without leaving an entry behind. The last one follows from the order of evaluation, since the constructor throws before add is reached.

@@ -5,6 +5,8 @@
  * it. Any other node whose full path passes the rule-resource check produces a file Added, Removed
  * or Updated callback. Before each notification the reference list goes through
  * ReferenceUtil.removeGarbageCollectedRefs, and references whose listener is gone are skipped.
+ * A listener may be bound to one project when it is registered; it is then also skipped for
+ * resources that belong to any other project.
  */
 package ch.veltavan.ivy.rule.engine.internal.resource;
 
@@ -15,10 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Weak references let a listener such as a rule base be garbage collected without ever
-	 * unregistering.
+	 * unregistering. An entry that is a {@link ProjectListenerRef} only takes changes of its own
+	 * project, every other entry takes the changes of all projects.
 	 */
 	private List<WeakReference<IRuleResourceChangeListener>> fListenerRefs = new ArrayList<>();
 
@@ -77,10 +82,25 @@
 
 	/**
 	 * Add specific {@link IRuleResourceChangeListener} that will get
-	 * notification whenever there is a resource change.
+	 * notification whenever there is a rule resource change in any project.
 	 */
 	public void addRuleResourceChangeListener(IRuleResourceChangeListener listener) {
 		fListenerRefs.add(new WeakReference<>(listener));
+	}
+
+	/**
+	 * Add specific {@link IRuleResourceChangeListener} that will get
+	 * notification only for rule resource changes inside the given project.
+	 * <p>
+	 * Each registration counts on its own: a listener can be added for several
+	 * projects, but one that is also added without a project is notified twice
+	 * for a change in the given project.
+	 *
+	 * @param listener the listener, held through a weak reference
+	 * @param project the project whose changes are reported, not null
+	 */
+	public void addRuleResourceChangeListener(IRuleResourceChangeListener listener, IProject project) {
+		fListenerRefs.add(new ProjectListenerRef(listener, project));
 	}
 
 	private boolean isRuleFolderRemoved(IResourceDelta delta) {
@@ -104,7 +124,7 @@
 		ReferenceUtil.removeGarbageCollectedRefs(fListenerRefs);
 		for (WeakReference<IRuleResourceChangeListener> listenerRef : fListenerRefs) {
 			IRuleResourceChangeListener listener = listenerRef.get();
-			if (listener != null) {
+			if (listener != null && isInScope(listenerRef, resource)) {
 				listener.onRuleFolderChanged(resource, eventType);
 			}
 		}
@@ -114,10 +134,41 @@
 		ReferenceUtil.removeGarbageCollectedRefs(fListenerRefs);
 		for (WeakReference<IRuleResourceChangeListener> listenerRef : fListenerRefs) {
 			IRuleResourceChangeListener listener = listenerRef.get();
-			if (listener != null) {
+			if (listener != null && isInScope(listenerRef, resource)) {
 				listener.onRuleFileChanged(resource, eventType);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the listener behind the reference wants changes of the given
+	 * resource. References without a project accept every resource.
+	 */
+	private static boolean isInScope(WeakReference<IRuleResourceChangeListener> listenerRef, IResource resource) {
+		if (listenerRef instanceof ProjectListenerRef) {
+			return ((ProjectListenerRef) listenerRef).covers(resource);
+		}
+		return true;
+	}
+
+	/**
+	 * Weak reference to a listener that is only interested in one project. The
+	 * project is a plain resource handle, so holding it strongly does not keep
+	 * the listener alive.
+	 */
+	private static final class ProjectListenerRef extends WeakReference<IRuleResourceChangeListener> {
+
+		private final IProject fProject;
+
+		ProjectListenerRef(IRuleResourceChangeListener listener, IProject project) {
+			super(listener);
+			fProject = Objects.requireNonNull(project, "project");
+		}
+
+		boolean covers(IResource resource) {
+			// The workspace root has no project, equals is then simply false.
+			return fProject.equals(resource.getProject());
+		}
+	}
+
 }
